The round-trip tests only exercise one shape of each message: non-empty ASCII text and positive counters. No case checks that an empty weights or data field survives, that ids outside ASCII come back intact, or that zero counters are kept. After the last helper message is read back, nothing confirms the buffer is fully consumed, so a serializer that writes trailing bytes would still pass.

The NodeMessage test builds one message with ASCII ids, positive counters (3, 116, 5, 2) and a 140,000-character weights string, then compares every getter. That pins down the long-string path well, but the opposite end of the range is not touched. An empty weights string is a real case: a node that has not trained yet may gossip an empty model. Ids and aliases are free text, so characters outside ASCII can occur. Zero for the round, the training-set length and the local epoch is the starting state of a node. None of these is checked today, so an encoding that treats an empty string as missing or chunks a zero-length field wrongly would go unnoticed.

I want a second NodeMessage round trip next to the first rather than folding these values into it. The first test explains its purpose in its comment, the 64 KiB limit. Mixing boundary values into it would blur what a failure means. With a separate test, a red result says directly whether the long path or the small-value path broke. For the non-ASCII text I use Unicode escapes such as "\u00e9" and "\u0153", so the test does not depend on how the source file is encoded. For example, the sender id "n\u0153ud-\u00e9" with weights "" and counters 0, 0, 5, 0 has to come back with exactly those values. Today nothing asserts this.

The helper test says in its comment that each deserialize must consume exactly what the serialize before it wrote, and that a stray byte would misalign the next round trip. That holds between messages, but the last message has no successor. If the reply serializer wrote one extra byte, the final getData would still read "0.5;-0.5". The buffer would keep one readable byte, and the test would pass. Checking that buf.readableBytes() is 0 at the end closes that gap. It costs nothing, and it holds only if every serialize and deserialize pair is exactly balanced.

Before that final check, I also push a TCPRegisterMessage with empty data through the same shared buffer. A length-prefixed frame with length 0 is the case most likely to be mishandled, for example by reading one byte too many or by returning null. The type "FWD" and the data "" must both come back. Running it through the shared buffer means any misalignment also shows up in the readableBytes check.

I keep the new helper text ASCII, because the framing converts strings to bytes through a charset I have not pinned down here. The non-ASCII coverage stays on NodeMessage, where the existing refusal test shows fields written with writeUTF, and writeUTF is charset-independent. No existing assertion is loosened. The new checks only add expectations that follow from the comments already in the file.

@@ -46,6 +46,23 @@
     }
 
     @Test
+    void nodeMessageKeepsEmptyWeightsNonAsciiTextAndZeroCounters() throws Exception {
+        // The opposite end of the range: a node that has not trained yet gossips an empty model,
+        // ids may hold characters outside ASCII, and the counters start at zero. All of it must
+        // come back unchanged.
+        NodeMessage m = NodeMessage.fromByteArray(
+                new NodeMessage("n\u0153ud-\u00e9", "RoundCompleted", "train-\u00fc", 0, "", 0, 5, 0).toByteArray());
+        assertEquals("n\u0153ud-\u00e9", m.getSenderId());
+        assertEquals("RoundCompleted", m.getAlias());
+        assertEquals("train-\u00fc", m.getTrainId());
+        assertEquals("", m.getWeight());
+        assertEquals(0, m.getCurrentRound());
+        assertEquals(0, m.getTrainSetLen());
+        assertEquals(5, m.getRounds());
+        assertEquals(0, m.getLocalEpoch());
+    }
+
+    @Test
     void payloadsCarryingOtherObjectsThanStringsAreRefused() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
@@ -84,5 +101,14 @@
 
         TCPRegisterReplyMessage.serializer.serialize(new TCPRegisterReplyMessage("FWD", "0.5;-0.5"), buf);
         assertEquals("0.5;-0.5", TCPRegisterReplyMessage.serializer.deserialize(buf).getData());
+
+        // A zero-length data field must survive the same framing.
+        TCPRegisterMessage.serializer.serialize(new TCPRegisterMessage("FWD", ""), buf);
+        TCPRegisterMessage empty = TCPRegisterMessage.serializer.deserialize(buf);
+        assertEquals("FWD", empty.getType());
+        assertEquals("", empty.getData());
+
+        // The last message has no successor to expose stray bytes, so check the buffer is drained.
+        assertEquals(0, buf.readableBytes());
     }
 }
